The crop view assumes every input is well-behaved, and when one is not it fails in confusing ways. An unusable bitmap only blows up later, deep inside layout or drawing. A view that is briefly laid out with no area makes touches land in the wrong coordinates and the line width infinite. A gesture the system cancels is kept as if the finger had lifted. A single tap in outline mode crops to a transparent speck. The view should reject what it cannot use with clear messages, ignore touches it cannot place, and discard cancelled gestures.

The view keeps one `Path` in bitmap coordinates. `onSizeChanged` builds `matrix` to fit the bitmap into the view and inverts it into `inverse`. `onTouchEvent` maps each finger position through `inverse` and appends it to the path. `getCroppedBitmap` masks the bitmap with the path and trims the result to the path's bounds. Every step trusts its inputs, and each failure shows up somewhere other than where it starts.

The constructor stores whatever bitmap it gets. If the caller hands over null, the first failure is a bare NullPointerException in `onSizeChanged` at `bitmap.getWidth()`, far from the call that caused it. The caller passes `Utils.tempbitmap`, a shared static that other code probably also writes and may recycle. A recycled bitmap is worse. It passes layout, and then the first `drawBitmap` in `onDraw` throws from inside the canvas. I want the constructor to refuse both cases with an `IllegalArgumentException` whose message says what was wrong. Then the stack trace points at whoever built the view.

`onSizeChanged` never checks its results. Take a 1000×500 bitmap and a view of width 0, height 800. `setRectToRect` is given an empty destination, so the matrix scales everything to nothing. `matrix.invert(inverse)` then returns false and leaves `inverse` as it was, which is the identity on the first layout. `matrix.mapRadius(1)` is 0, so the stroke width becomes 40 / 0, which is Infinity. Any touch arriving in that state is recorded in screen pixels as if they were bitmap pixels.

I compute a `mapped` flag instead. It is true only when both sides are positive, `setRectToRect` succeeds and `invert` succeeds. When it is false the method returns before touching the stroke width, and `onTouchEvent` answers false so the touch is refused rather than recorded wrongly. With the same example, `mapped` is false, the width keeps its last good value, and nothing is traced until the next real size arrives. One alternative is to fall back to an identity mapping, but that is exactly the silent wrong-coordinates behaviour I want to remove.

Touch handling has two more gaps. `MotionEvent.ACTION_CANCEL` hits no case, so whatever the finger drew before the system took the gesture away stays in the path. It also counts as a finished outline or stroke. I plan to snapshot the path and `empty` into `before` and `emptyBefore` at `ACTION_DOWN`. The snapshot is taken before the outline reset, and on cancel both are put back. In outline mode this restores the previous outline instead of leaving a half-drawn one. In brush mode it drops only the aborted stroke and keeps the earlier ones. One snapshot serves both modes, so I do not need separate logic per mode.

The second gap is a move or up with no recorded down. That reaches `lineTo` on a path whose last point may be the bitmap origin, which draws a stray segment from the corner. A `tracing` flag records whether the current gesture's start was stored. Move and up events without it are refused, and cancel only restores when a gesture was actually in progress. Otherwise a stray cancel could wipe a good path. Cancel is checked before the `mapped` test. If the view lost its size mid-gesture, the cancel must still undo the partial trace. It needs no coordinates, so it does not need the mapping.

`getCroppedBitmap` has a real outline-mode bug. A tap is a down and an up at the same point, so the path is `moveTo(10.5, 10.5)` followed by `lineTo(10.5, 10.5)` and `empty` becomes false. The bounds are the single point 10.5, 10.5. `roundOut` turns that into the rect 10, 10, 11, 11, which is not empty. The method fills a path with no area, keeps nothing, and returns a 1×1 fully transparent bitmap. A perfectly straight stroke does the same with a one-pixel-high transparent strip.

When the outline's bounds are empty (`RectF.isEmpty`, zero width or height), it encloses nothing. The method should then behave as its Javadoc already promises for "nothing traced" and return the bitmap itself. With the new check the tap returns the original bitmap. Brush mode must not take this path: a brush tap is a legitimate round dab. Its bounds are widened by half the stroke width before rounding, so it keeps working.

`getCroppedBitmap` also gets an explicit recycled check. Today a recycled bitmap either comes back unchanged when nothing was traced, which defers the crash to whoever draws `Utils.tempbitmap` next. Or it reaches `drawBitmap` after a full-size `ARGB_8888` allocation and fails there. Throwing `IllegalStateException` first, with a message naming the problem, is clearer. It does no wasted allocation, and callers that already expect a runtime failure still get one, since it is a RuntimeException. This is the one place where a caller sees different behaviour for something that used to "work": the untouched recycled bitmap is no longer handed back. I will say so in the Javadoc.

What stays the same: the fit-to-centre matrix, the 40 and 4 screen-pixel widths, the accumulation of brush strokes across gestures, and the `SRC_IN` masking. The same goes for the cropped result for any outline with area or any brush stroke. The caller's constructor call and `getCroppedBitmap()` assignment compile unchanged. For valid bitmaps and normal gestures they get the same bitmaps as today.

Comments to mend: the class Javadoc should say that cancelled gestures are discarded. The `getCroppedBitmap` Javadoc should say that an outline with no area counts as nothing traced, and that a recycled bitmap throws. The existing comment about widths in bitmap pixels still holds, and it sits after the new early return.

Tests should pin down several cases. A tap in outline mode returns the same instance as the input bitmap. A brush tap returns a non-empty crop roughly 40 screen pixels across. A down, move, cancel sequence leaves the previous outline and its `empty` state intact, and in brush mode leaves earlier strokes intact. A zero-width size change followed by a down returns false and records nothing. A null or recycled bitmap in the constructor, and a bitmap recycled before `getCroppedBitmap`, each throw with the new messages.

@@ -17,7 +17,7 @@
 /**
  * Shows a bitmap fitted to the view and records the finger's path in bitmap coordinates: an
  * outline (FreeCropActivity) or brush strokes (PaintAndCropActivity). getCroppedBitmap keeps the
- * part inside the outline or under the strokes.
+ * part inside the outline or under the strokes. A gesture the system cancels leaves no trace.
  */
 public class CropTouchView extends View {
 
@@ -25,11 +25,20 @@
 	boolean brush;
 	boolean empty = true;
 	Path path = new Path();
+	// The path and emptiness before the current gesture, put back if the gesture is cancelled.
+	Path before = new Path();
+	boolean emptyBefore = true, tracing;
+	// False while the view has no area, so touches cannot be mapped back onto the bitmap.
+	boolean mapped;
 	Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Matrix matrix = new Matrix(), inverse = new Matrix();
 
 	public CropTouchView(Context context, Bitmap bitmap, boolean brush) {
 		super(context);
+		if (bitmap == null)
+			throw new IllegalArgumentException("CropTouchView needs a bitmap to crop, got null");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("CropTouchView cannot crop a recycled bitmap");
 		this.bitmap = bitmap;
 		this.brush = brush;
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -40,8 +49,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		matrix.invert(inverse);
+		// A view without area squashes the bitmap to nothing and the matrix cannot be inverted:
+		// touches are refused until the view has a real size instead of being mapped wrongly.
+		mapped = w > 0 && h > 0
+				&& matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER)
+				&& matrix.invert(inverse);
+		if (!mapped)
+			return;
 		// Widths are in bitmap pixels: 40 or 4 screen pixels whatever the scale.
 		linePaint.setStrokeWidth((brush ? 40 : 4) / matrix.mapRadius(1));
 	}
@@ -55,10 +69,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, not finished: put back what was there before it.
+			if (tracing) {
+				path.set(before);
+				empty = emptyBefore;
+				tracing = false;
+				invalidate();
+			}
+			return true;
+		}
+		// Without a mapping back to the bitmap the point would be stored in screen coordinates.
+		if (!mapped)
+			return false;
 		float[] p = { event.getX(), event.getY() };
 		inverse.mapPoints(p);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			before.set(path);
+			emptyBefore = empty;
+			tracing = true;
 			// An outline is traced anew; brush strokes add up.
 			if (!brush) {
 				path.reset();
@@ -68,8 +99,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			// Points of a gesture whose start was never recorded would join the last path point.
+			if (!tracing)
+				return false;
 			path.lineTo(p[0], p[1]);
 			empty = false;
+			if (action == MotionEvent.ACTION_UP)
+				tracing = false;
 			break;
 		}
 		invalidate();
@@ -78,11 +114,19 @@
 
 	/**
 	 * Returns the bitmap itself when nothing was traced or the path misses it; otherwise a copy
-	 * transparent outside the path, trimmed to the path's bounds.
+	 * transparent outside the path, trimmed to the path's bounds. An outline without area, such as
+	 * a tap or a straight line, counts as nothing traced.
+	 *
+	 * @throws IllegalStateException if the bitmap was recycled after the view was created
 	 */
 	public Bitmap getCroppedBitmap() {
+		if (bitmap.isRecycled())
+			throw new IllegalStateException("Cannot crop: the bitmap was recycled while CropTouchView still showed it");
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
+		// Filling an outline that encloses nothing would keep nothing but a transparent sliver.
+		if (!brush && bounds.isEmpty())
+			return bitmap;
 		if (brush)
 			bounds.inset(-linePaint.getStrokeWidth() / 2, -linePaint.getStrokeWidth() / 2);
 		Rect r = new Rect();
